Icons bundled as resources are read into a fixed 32 KB buffer, so any image file larger than that is silently cut short and can load broken or partial. Icon files of any size should load completely, so larger artwork can ship with the application.

Today, findImage reads the resource into a single array of DEF_BUFFER_SIZE bytes. The loop stops once offset reaches DEF_BUFFER_SIZE, so anything past 32768 bytes is never read. The whole array then goes to createImage, trailing zeros included. A small icon is padded with junk after its real data, and a large one is truncated. Icons are fetched by name throughout the widgets, through calls like getImageIcon("spindown") and getIcon(titlePanel.m_bgIconName). A background image can easily be bigger than 32 KB, so the limit is a real gap and not just a theoretical one.

I would rather read the stream to its end than raise the constant. A bigger fixed buffer only moves the limit and wastes more memory on every small gif. Collecting the data into a ByteArrayOutputStream, one DEF_BUFFER_SIZE chunk at a time, removes the limit. It also gives createImage exactly the bytes that were read, which settles the padding problem as well. DEF_BUFFER_SIZE stays, now as the chunk size and initial capacity rather than a ceiling. The only other change is the new import.

Two examples. A 1200-byte gif today reaches createImage as a 32768-byte array, 31568 of which are zeros. Afterwards it arrives as exactly 1200 bytes. A 50000-byte image is cut to its first 32768 bytes today and decodes badly or not at all. Afterwards all 50000 bytes are passed. An empty resource now yields a zero-length array. waitForLoad probably treats that like any other undecodable data, and the existing catch still turns exceptions into a null image. That null leads to the empty-image placeholder in addIcon and to false from imageExists, as before. Applet mode never reaches findImage, so it is unaffected.

A test should load a bundled resource larger than 32768 bytes and check that the returned image has its real width and height. It should also check that a small gif still loads with its correct dimensions, and that a missing resource still ends up as the placeholder.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -268,19 +269,17 @@
         InputStream inStream = ClassLoader.getSystemResourceAsStream(fullFileName);
 
         if (inStream != null) {
-            byte[] fileBuffer = null;
             try {
                 inStream = new BufferedInputStream(inStream);
-                fileBuffer = new byte[DEF_BUFFER_SIZE];
-                int bytesRead = 0;
-                int offset = 0;
-                // Reads at most DEF_BUFFER_SIZE bytes, so files over 32768 bytes are cut short.
-                // The full buffer, trailing zeros included, is passed to createImage.
-                while (offset < DEF_BUFFER_SIZE
-                        && (bytesRead = inStream.read(fileBuffer, offset, DEF_BUFFER_SIZE - offset)) != -1) {
-                    offset += bytesRead;
+                ByteArrayOutputStream fileBytes = new ByteArrayOutputStream(DEF_BUFFER_SIZE);
+                byte[] chunk = new byte[DEF_BUFFER_SIZE];
+                int bytesRead;
+                // Reads the whole resource in DEF_BUFFER_SIZE chunks, so files of any size load
+                // completely, and only the bytes actually read are passed to createImage.
+                while ((bytesRead = inStream.read(chunk, 0, chunk.length)) != -1) {
+                    fileBytes.write(chunk, 0, bytesRead);
                 }
-                image = Toolkit.getDefaultToolkit().createImage(fileBuffer);
+                image = Toolkit.getDefaultToolkit().createImage(fileBytes.toByteArray());
                 // Returns null if the wait was interrupted. Any exception also gives null.
                 image = ImageTools.waitForLoad(image);
             } catch (Exception e) {
